The frequency (u, v) in the 2-D Fourier demo can only be changed by dragging the two scrollbars around the transform surface. Reaching one exact frequency, or stepping through neighbouring ones, is fiddly. The arrow keys should step u (left and right) and v (up and down) one cycle at a time. They must stop at the same limits as the bars and refresh every view the bars refresh.

Today the frame changes u and v only in `handleEvent`, when the event target is `uBar` or `vBar`. Each such event calls `setUBar` or `setVBar` with the bar's value, then `updateKernelViews`, and then moves the marker with `canvas_ff.setXYFreq`. Any other event falls through to `super.handleEvent`. So a key press that reaches the frame does nothing, and the only way to move one step in frequency is a precise scrollbar drag or a click on its arrows.

I want a `keyDown` override on the frame. `Component.handleEvent` already sends key presses to `keyDown`, and the frame's own `handleEvent` ends in `super.handleEvent`, so a key event whose target is not one of the bars probably reaches it without any change to `handleEvent`. Left and right step `uBar`'s value by one. Up and down step `vBar`. Because `setVBar` computes `v_freq = MAX_FREQ - x`, up has to lower the bar value, which also matches the vertical bar's top being the smaller value. I move the bar values rather than `u_freq` and `v_freq` directly, so the existing setters keep the labels, `valLabel` and the bar thumbs in step. After the setter, the same two calls the bar branches make follow: `updateKernelViews` and `setXYFreq`.

A step that would leave the bar's range is ignored. The allowed range runs from `getMinimum()` to `getMaximum() - getVisibleAmount()`, which is 0..31 for both bars. For example, from the start state (u bar 3, shown u = -13), Right gives bar 4 and u = -12. From v bar 30 (v_freq 2, shown v = -14), Up gives bar 29, v_freq 3, v = -13. Down from 30 gives 31, v = -15, and a second Down would give 32, which is above 31, so it is swallowed and nothing changes. Other keys go to `super.keyDown`.

Two focus cases need care. When a `Choice` has focus, up and down already change its selection, and stepping v at the same time would be confusing. So keys whose target is a `Choice` are passed on untouched. When a scrollbar has focus, the event target is that bar, and `handleEvent` handles it through the existing branch before `keyDown` is reached, so the bar's own arrow handling stays as it is. For the keys to work at startup, something other than a choice has to hold focus. The constructor therefore asks `canvas_ff` for focus after `show_scene`. Keys pressed there probably propagate to the frame, unless the surface canvas handles them itself, which still has to be checked.

A test could create the frame and call `keyDown` with `Event.RIGHT`, then check that `uLabel` reads "u= -12 cycl/im". It could then send `Event.DOWN` twice from the start and check that `vLabel` stops at "v= -15 cycl/im". The window-close path through `handleEvent` is untouched.

@@ -251,6 +251,8 @@
 		show();
 		showBars();
 		show_scene();
+		// Focus on the transform surface so the arrow keys step u and v from the start.
+		canvas_ff.requestFocus();
 	}
 
 	private void show_scene() {
@@ -439,6 +441,34 @@
 		return super.action(event, arg);
 	}
 
+	/**
+	 * The arrow keys step the frequency by one: left and right move u, up and down move v. The
+	 * bars are moved as if clicked, so their limits hold and the same views are rebuilt.
+	 */
+	public boolean keyDown(Event event, int key) {
+		// The choices use the arrow keys to change their selection.
+		if (event.target instanceof Choice)
+			return super.keyDown(event, key);
+		if (key==Event.LEFT || key==Event.RIGHT) {
+			int x = uBar.getValue() + ((key==Event.RIGHT)?1:-1);
+			if (x<uBar.getMinimum() || x>uBar.getMaximum()-uBar.getVisibleAmount())
+				return true;
+			setUBar(x);
+		}
+		else if (key==Event.UP || key==Event.DOWN) {
+			// vBar is inverted, so a higher v is a lower bar value.
+			int x = vBar.getValue() + ((key==Event.UP)?-1:1);
+			if (x<vBar.getMinimum() || x>vBar.getMaximum()-vBar.getVisibleAmount())
+				return true;
+			setVBar(x);
+		}
+		else
+			return super.keyDown(event, key);
+		updateKernelViews();
+		canvas_ff.setXYFreq(u_freq-MAX_FREQ/2,v_freq-MAX_FREQ/2);
+		return true;
+	}
+
 
 	private float[][] getFunction()
 	{
